The password history for a user is only trimmed when the caller happens to have loaded the history first through getPasswords in the same UserDB instance. Otherwise every password change just adds a row and the history grows without limit. Even when it is loaded, only one old entry is dropped per change, so a history that is already too long never shrinks back. The delete also matches by password value, so repeated hashes disappear together. Every password change should trim the stored history to the configured unique-password count, oldest first, one row at a time.

Today updatePasswordHistory prunes the history only inside an `if(passwordList != null)` guard. That field is filled only by getPasswords, so pruning depends on whether that method ran earlier on the same UserDB object. A fresh UserDB created just to record a new password skips the pruning entirely and inserts the new row anyway. Nothing else trims cs_security_pwhistory, so for that kind of caller the table grows with every change.

Even when the list is loaded, the check `passwordList.size() > (UserPrincipal.UniquePasswordCount - 1)` leads to exactly one delete, of `passwordList.get(0)`. If the history already holds several extra rows, perhaps left by the unguarded path above or because the configured count was lowered, each change removes one row and adds one. The surplus never goes away.

The delete itself is `DELETE FROM cs_security_pwhistory WHERE USERID = ? AND PASSWORD = ?`. The history query already orders by HISTORYID, so the table clearly has a row identifier. Matching on the stored password value instead means that if the same hash appears twice, say rows 1 and 3 both hold hashA, removing "the oldest" also wipes row 3. That row is newer, and the rows between them may then be the oldest left. Removing by HISTORYID touches exactly the row that was meant.

To fix this I want updatePasswordHistory to read the current history from the database on every call, not rely on whatever the cache holds. So I am moving the query out of getPasswords into a private loader. It clears and refills passwordList and also fills a parallel list of HISTORYID values in the same oldest-first order. getPasswords keeps its contract: it calls the loader inside the same try/catch, logs and rethrows with the same "Getting Password List SQL Exception: " text, and returns passwordList. The loader clears the list at its start, just as getPasswords cleared it before its try block, so a failure still leaves an empty list behind as it does now.

I keep the ids as plain Objects straight from `view.getField(i,"HISTORYID")` and hand them back unchanged as the delete parameter. I do not know for sure whether the column comes back as Long or Integer. Casting would add a failure mode the code does not have today, while passing the value through lets the data store bind whatever type it produced. For the same reason the new list is a `List<Object>` field next to passwordList, and the constructor sets it to null alongside the other caches.

The DataStoreUtil setup block appears twice today, once in getPasswords and once in the delete path. Since the loader and the pruning loop both need it, I am pulling it into a small private openDataStore next to openDatabase, mirroring that method's lazy style. It is declared `throws Exception` because I cannot be certain the constructor and setter are free of checked exceptions. Both call sites sit inside try blocks that catch Exception, so this costs nothing.

The pruning computes how many rows may stay before the insert: `Math.max(UserPrincipal.UniquePasswordCount - 1, 0)`. The excess is the loaded size minus that figure, and the loop deletes that many entries from the front of the list. The clamp matters because a count of zero would otherwise produce an excess one larger than the list, and the loop would index past its end. A negative excess, where the history is still short, simply means no iterations.

If a row's HISTORYID is null, I keep the old USERID plus PASSWORD delete as a fallback for that row so it still goes. I do not expect a null identity column, but the loader stores whatever comes back, and a silent skip would bring the unbounded growth back.

After a successful run of deletes I trim the same number of entries off the front of both cached lists with subList(...).clear(). The cache then matches what is left in the table. If a delete throws partway, the caches stay as loaded, but the next call reloads from the database anyway, so nothing relies on them being exact.

Error handling in this region stays as it is. The whole prune, now including the load, is inside one try/catch that logs "Error removing password from history: " at warn and carries on to the insert. Before, a failed delete never stopped the new password being recorded, and I do not want a failed history read to block a password change either. The insert block, with its own catch, rethrow text and `numRows = 1`, is untouched, so the method's result and exceptions stay the same for callers.

A worked example, assuming UniquePasswordCount is five, as the existing test's expectation of five remaining hashes suggests. Suppose the table holds hash0 through hash5, six rows, because earlier changes came from fresh UserDB objects. A fresh UserDB now calls updatePasswordHistory with hash6. Under the present lines passwordList is null, nothing is deleted, hash6 is inserted, and there are seven rows. Under the new lines the loader reads six rows, the limit is four, the excess is two, hash0 and hash1 are deleted by their HISTORYID, and hash6 is inserted, leaving hash2 through hash6.

A second example with the cache loaded and duplicates. History holds hashA (id 1), hashB (2), hashA (3), hashC (4), hashD (5). The present code sees size five above four and deletes by value hashA, which removes rows 1 and 3. After the insert there are four rows, and the reuse of hashA is no longer remembered. The new code deletes only row 1, inserts, and ends with five rows: hashB, hashA, hashC, hashD and the new one.

The existing test loop, which calls getPasswords and then updatePasswordHistory for hash0 onward and finally expects hash3 through hash7, still holds. Each call now reloads and trims to four before inserting, which gives the same rows as the old one-at-a-time removal when the list never exceeds the limit by more than one. The test I would add creates a fresh UserDB per change, never calling getPasswords, and asserts the history still ends with only the newest five. I would also seed an over-long history directly and check that one change brings it back to the limit, and cover a repeated hash to confirm that only the oldest occurrence goes.

Callers will notice one difference, and it is deliberate. updatePasswordHistory now trims the history even when getPasswords was never called, and it may delete more than one row in a single call. The javadoc for updatePasswordHistory currently says only that it adds a password, so I am extending that sentence to mention the trimming. The comment in the new loop replaces the old "remove the first one in the list" remark, which would no longer be accurate.

@@ -33,6 +33,8 @@
     private DataStoreUtil dataStore;
     /** Cache the Password List */
     private List<String> passwordList;
+    /** Cache the history ids matching the Password List, oldest first */
+    private List<Object> passwordHistoryIds;
     /** The user */
     private UserIntf user;
     /** The DataBase pool connection name */
@@ -52,6 +54,7 @@
         user = null;
         loginId = "";
         passwordList = null;
+        passwordHistoryIds = null;
         databaseQuery = null;
     }
     
@@ -103,6 +106,19 @@
         if(databaseQuery == null)
         {
         	databaseQuery = new DatabaseQuery(poolName);
+        }
+    }
+    
+    /**
+     * Open the data store used for the password history.
+     * @throws Exception thrown if the data store cannot be set up.
+     */
+    private void openDataStore() throws Exception
+    {
+        if(dataStore == null)
+        {
+            dataStore = new DataStoreUtil();
+            dataStore.setDataStorePoolName(poolName);
         }
     }
     /**
@@ -375,28 +391,10 @@
      */
     public List<String>  getPasswords(Long anUserId) throws Exception
     {
-        if(passwordList != null) passwordList.clear();
-        else passwordList = new ArrayList<String>();
-        
         // Construct a password list
         try
         {
-            if(dataStore == null)
-            {
-                dataStore = new DataStoreUtil();
-                dataStore.setDataStorePoolName(poolName);
-            }
-                        
-            // Oldest first, so the first one in the list is the one to remove
-            String sqlStr = "SELECT * FROM cs_security_pwhistory WHERE USERID = ? ORDER BY HISTORYID";
-            List<Object> params = new ArrayList<Object>();
-            params.add(anUserId);
-            DataView view = dataStore.getData("PWHistoryList", sqlStr,params);
-            int rowCount = view.getRowCount();
-            for(int i = 0; i < rowCount; i++)
-            {
-                passwordList.add(view.getFieldStr(i,"PASSWORD"));
-            }
+            loadPasswordHistory(anUserId);
         }
         catch (Exception se)
         {
@@ -408,7 +406,8 @@
     }
     
     /**
-     * Add a new Password.
+     * Add a new Password, first trimming the stored history so that it keeps
+     * at most UniquePasswordCount entries including the new one.
      * @param anUserId the User ID
      * @param aNewPassword the new  password
      * @return the number of rows effected
@@ -423,33 +422,40 @@
         params.put("USERID",anUserId);
         params.put("PASSWORD",aNewPassword);
         
-        // Need to remove a password if we have too many
-        if(passwordList != null)
-        {
-            if(passwordList.size() > (UserPrincipal.UniquePasswordCount - 1))
-            {
-                // We have too many passwords, remove the first one in the list
-                String password = passwordList.get(0);
-                
-                try
-                {
-                    if(dataStore == null)
-                    {
-                        dataStore = new DataStoreUtil();
-                        dataStore.setDataStorePoolName(poolName);
-                    }
-                    List<Object> delParams = new ArrayList<Object>();
+        // Need to remove passwords if we have too many, always read fresh from the database
+        try
+        {
+            loadPasswordHistory(anUserId);
+            int keep = Math.max(UserPrincipal.UniquePasswordCount - 1, 0);
+            int excess = passwordList.size() - keep;
+            for(int i = 0; i < excess; i++)
+            {
+                // The list is oldest first, so remove from the front
+                Object historyId = passwordHistoryIds.get(i);
+                List<Object> delParams = new ArrayList<Object>();
+                String sqlStrDel;
+                if(historyId != null)
+                {
+                    delParams.add(historyId);
+                    sqlStrDel = "DELETE FROM cs_security_pwhistory WHERE HISTORYID = ?";
+                }
+                else
+                {
                     delParams.add(anUserId);
-                    delParams.add(password);
-                    
-                    String sqlStrDel = "DELETE FROM cs_security_pwhistory WHERE USERID = ? AND PASSWORD = ?";
-                    dataStore.doSql(sqlStrDel, delParams);
-                }
-                catch(Exception e)
-                {
-                    cat.warn("Error removing password from history: " + e);
-                }
-            }
+                    delParams.add(passwordList.get(i));
+                    sqlStrDel = "DELETE FROM cs_security_pwhistory WHERE USERID = ? AND PASSWORD = ?";
+                }
+                dataStore.doSql(sqlStrDel, delParams);
+            }
+            if(excess > 0)
+            {
+                passwordList.subList(0, excess).clear();
+                passwordHistoryIds.subList(0, excess).clear();
+            }
+        }
+        catch(Exception e)
+        {
+            cat.warn("Error removing password from history: " + e);
         }
         
         numRows = 1;
@@ -468,6 +474,34 @@
     }
     
     /**
+     * Read the password history of a user from the database, oldest first,
+     * into the cached password list and the matching history id list.
+     * @param anUserId the User ID
+     * @throws Exception error talking to database
+     */
+    private void loadPasswordHistory(Long anUserId) throws Exception
+    {
+        if(passwordList != null) passwordList.clear();
+        else passwordList = new ArrayList<String>();
+        if(passwordHistoryIds != null) passwordHistoryIds.clear();
+        else passwordHistoryIds = new ArrayList<Object>();
+        
+        openDataStore();
+        
+        // Oldest first, so the first one in the list is the one to remove
+        String sqlStr = "SELECT * FROM cs_security_pwhistory WHERE USERID = ? ORDER BY HISTORYID";
+        List<Object> params = new ArrayList<Object>();
+        params.add(anUserId);
+        DataView view = dataStore.getData("PWHistoryList", sqlStr,params);
+        int rowCount = view.getRowCount();
+        for(int i = 0; i < rowCount; i++)
+        {
+            passwordList.add(view.getFieldStr(i,"PASSWORD"));
+            passwordHistoryIds.add(view.getField(i,"HISTORYID"));
+        }
+    }
+    
+    /**
      * Produce a hash code for the object
      * @return the hash
      */
